When the goal selection view is destroyed but TellaNiaFragment itself stays alive, as it does on the back stack, the fragment still holds on to the dead view hierarchy. Each time the view is recreated, one more destroyed RecyclerView stays attached to the reused goal adapter, so memory grows with every return to the screen. Destroyed views should become collectable, while the goal adapter and its list still carry over to the next view. Reading binding after the view is destroyed should fail, as it already does before creation, instead of returning the stale layout.

A fragment instance can live longer than its view. When another fragment replaces it and the transaction goes on the back stack, the view is destroyed, the instance stays, and a new view is created when the user returns. This class clearly expects that, because the comment on adapter says that the isInitialized check reuses the adapter when the view is recreated on the same instance. What is missing is the other half: nothing in the fields or in initAdapter lets go of the old view.

Three fields keep it reachable. The lateinit binding holds the inflated layout, and a lateinit property cannot be reset to null. The linearLayoutManager field holds a layout manager, which refers back to the RecyclerView it is set on. The third is the adapter, and it is the worst of them. When initAdapter assigns it to binding.recyclerView.adapter, the RecyclerView registers a data observer on it, and that observer belongs to the RecyclerView. A RecyclerView unregisters that observer only when its adapter is replaced or set to null, not when the view is detached from the window.

The difference matters because binding and linearLayoutManager are overwritten for each new view, so each of them retains at most one dead view. The adapter is shared by all the views, so its observers add up. Suppose the view is created, destroyed, created, destroyed and created again on one instance. Under the present code the adapter ends up with three observers: one for the live RecyclerView and two for destroyed ones. Every change notification from the adapter also reaches those two dead views. With the new code the adapter has one observer while a view exists and none between views, so the count after the third creation is one.

The simplest cure would be to build a new GoalAdapter for every view and drop the isInitialized check. I decide against it, because keeping the list across recreation is a documented purpose of the present code, and a fresh adapter would probably show an empty list until the next result arrives. Detaching the adapter from the old RecyclerView removes the leak and leaves that behaviour alone. So onDestroyView sets the RecyclerView's adapter to null through a small detachAdapter function, which sits next to initAdapter as its counterpart. The fragment's own adapter field is not touched.

For the layout manager, a field is simply unnecessary. It is created at the start of initAdapter, and a local val does the job there. Once it is local, the RecyclerView and its layout manager refer only to each other, and the garbage collector handles such a cycle without trouble. The alternative is a nullable field cleared in onDestroyView, but that would be one more piece of state to keep in step for no gain.

binding needs more care because it is public and mutable, so other code may rely on its name and its non-null type. I keep it as a var of type TellaNiaBinding and move the storage into a private nullable viewBinding, which onDestroyView can clear. Making binding itself nullable would force a null check on every reader. Making it read-only would break any code that assigns it. Existing assignments go through the setter and behave as before.

The getter has to do something when there is no view. Today, reading the lateinit property before it is set throws UninitializedPropertyAccessException, so I throw that same type with a message that states when binding is available. The visible difference comes after the view is destroyed. At that point a read of binding currently returns the old layout, and from now on it throws. I think that is right, because changing a destroyed layout has no effect the user can see and only hides a lifecycle mistake. As far as I know, DashboardActivity only constructs the fragment and tests its type, so it is not affected. Any other reader of binding still has to be checked.

Order matters inside onDestroyView. detachAdapter reads binding, so it must run before viewBinding becomes null; the other way round, the getter would throw during teardown. I call super.onDestroyView last, so that the cleanup comes before the superclass teardown. The platform calls onDestroyView only for a view that was created, so binding is set by then and needs no extra guard.

Some comments stop being true and need to change with the code. The one on binding says only that it is usable after the view is created, so it now has to give the end of that span as well. The adapter's comment should say that the adapter has to be detached from each view, because that duty comes directly from reusing it. The file's opening comment should mention what happens when the view is destroyed.

A test should move one fragment instance through view creation, destruction and recreation. After destruction, the first RecyclerView should have a null adapter and reading binding should throw UninitializedPropertyAccessException. After recreation, the new RecyclerView should carry the same adapter instance as the first one did, with its list intact. Checking hasObservers on that adapter between the two views is the most direct guard against the leak: it returns true under the present code and should return false afterwards.

@@ -4,7 +4,8 @@
  * view's lifetime and shows the goals in a vertical list. It also sets the toolbar title and sends
  * two analytics events each time the view is created, plus a screen event on every resume. A
  * Success carrying a GoalsResponse fills the list; loading and error results change nothing on
- * screen.
+ * screen. When the view is destroyed the fragment lets go of the layout and detaches the goal
+ * adapter from it; the adapter and its list stay with the fragment for the next view.
  */
 package obredex.goals.ui
 
@@ -34,13 +35,27 @@
 class TellaNiaFragment: Fragment() {
 
     /**
-     * Set in onCreateView and read by initAdapter, so it is only usable after the view is created.
+     * Holds the layout for binding. Cleared in onDestroyView, because the fragment instance can
+     * outlive its view and would otherwise keep the destroyed view hierarchy in memory.
      */
-    lateinit var binding: TellaNiaBinding
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private var viewBinding: TellaNiaBinding? = null
+
+    /**
+     * Set in onCreateView and read by initAdapter. It is only usable from then until onDestroyView;
+     * reading it before or after that throws.
+     */
+    var binding: TellaNiaBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
+
     /**
      * The isInitialized check reuses this adapter, and so its list, when the view is recreated on
-     * the same fragment instance.
+     * the same fragment instance. Because it outlives each view, it has to be detached from the
+     * old RecyclerView when that view is destroyed.
      */
     private lateinit var adapter: GoalAdapter
     private lateinit var viewModel: TellaNiaViewModel
@@ -75,7 +90,9 @@
     }
 
     private fun initAdapter() {
-        linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Kept local: a layout manager refers to its RecyclerView, so a field would hold on to the
+        // view after it is destroyed.
+        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         if (!::adapter.isInitialized) {
             // The adapter is built only when context is non-null; with a null context the !!
             // throws.
@@ -85,6 +102,15 @@
         }
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Counterpart of initAdapter. Setting the RecyclerView's adapter to null makes it unregister
+     * its data observer, which would otherwise keep the destroyed RecyclerView reachable from the
+     * reused adapter. The adapter field itself keeps its value and its list.
+     */
+    private fun detachAdapter() {
+        binding.recyclerView.adapter = null
     }
 
     private fun initViewModel(){
@@ -160,4 +186,11 @@
         // created.
         init()
     }
+
+    override fun onDestroyView() {
+        // detachAdapter reads binding, so it has to run before the layout is released.
+        detachAdapter()
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
